The coloured divider in the price option list does not reliably show which option is chosen. It only changes on the row that was tapped, so picking a second option leaves the first one still green, an option that is already selected when the list opens is not highlighted, and a row reused while scrolling can keep the colour of another option. The divider on every row should always match that row's own selection. Choosing an option must not disturb an amount being typed, and the selection rules themselves should stay as they are.

The divider colour is painted in exactly one place today, inside the radio button's click listener. That listener works out the new state, sets a green or grey background on the divider of the holder that was tapped, and then updates the flags. Nothing in it touches the divider of any other row, and the bind itself never looks at the flag to choose a colour. The colour is therefore a record of the last tap on a view, while the list of items holds the actual selection.

Take three items whose flags are off, off and off. Tapping the first turns its divider green and its flag on. Tapping the second computes newSelected as true, paints the second divider green, calls setAllSelected(false) and sets the second flag. The flags are now false, true, false, which is right, but the first divider was never repainted. Two rows look chosen although only the second one is.

The same gap shows up without a second tap. If the items arrive with flags true, false, false, binding the first row installs a listener and leaves the divider as it finds it, so the preselected option gets no green from this code. With a recycled holder it is worse: a view painted green for one item carries that background to whichever item it is bound to next, because the bind does not reset it.

So the cure is to derive the colour from the item rather than from the tap. I want one small method, showSelection, that reads the item's flag and sets the matching background, and I want the full bind to call it. That alone settles the preselected case and the recycled case, since every full bind then paints either green or grey explicitly, never relying on what the view had before.

Binding is not enough for rows already on screen, though. When a tap clears another row's flag, that row has to be told to repaint. The adapter already has the mechanism for this in notifyItemChanged, so a change of flag should go together with a notification for that position. I put both in setSelected, which always stores the flag but only notifies when the state really differs, so rows that were off and stay off are not redrawn.

A plain notifyItemChanged would run the whole bind again, and that includes the setText call on the amount field. The user may well be in the middle of typing there, and refilling the field would probably move the caret or reformat the text, besides pushing the value through the watcher once more. That is a poor price for a change of colour. I therefore pass a payload, SELECTION_CHANGED, and let the three argument onBindViewHolder repaint only the divider when that is all that happened.

The payload path has to be careful about what it skips. An empty payload list means the holder needs everything, which is the case for a fresh or recycled view, so it goes to the superclass method, which falls through to the ordinary bind. A payload I do not recognise also gets the full bind, because treating it as a mere colour change could leave a row stale. Only when every payload is the selection marker do I take the short route.

There are two nearby alternatives. One is calling notifyDataSetChanged after each tap, which is shorter but rebinds every row and brings back the problem with the amount field. The other is to observe each item's flag from the holder, since it has get and set and is probably an observable. That would need callbacks registered and removed as holders are reused, for a flag that this adapter itself changes on a tap. Notifying at the point of change is simpler to follow.

The click listener no longer needs the item it was created with, so it can be installed once in the holder's constructor instead of on every bind. It asks for the adapter position at the time of the tap and passes it to toggleSelected. Today a tap on a row without a position would reach items.get with an index of -1, and when turning on it would do so after all flags were cleared. I ignore such a tap, so the selection is left intact.

The selection rules stay the same. Turning a row on switches off every other row and then sets this one, and turning a row off clears that row only. I go through positions instead of items because the notification needs them. With flags true, false, false and a tap on the second row, position 0 changes and is notified, position 2 is stored as false without a notification, and position 1 changes and is notified. The first divider goes grey and the second green.

Tapping the second row again gives newSelected as false. The loop over the other rows is skipped, position 1 is set to false and notified, and its divider turns grey. The flags end as false, false, false, the same as the present code leaves them. So a user can still deselect an option and have no option chosen, and the only difference from today is that the dividers agree with it.

Reading the flag during bind is new, and I want that to be harmless. The present listener assigns it to a Boolean, so I should check whether it can be unset. Comparing with Boolean.TRUE.equals treats an unset flag as not selected and also works if get returns a primitive. For the same reason setSelected stores the value even when nothing appears to change: an unset flag on another row still becomes false on a tap, just as setAllSelected does now.

For the rest of the program little changes. The price list dialog builds the adapter with a context and the list of items and later asks it for the selected price list, and both keep working because the flags live in the same items as before. What a user will notice is the colouring: rows that are not selected are now painted greyEEEEEE on bind. The layout's own default is probably that grey already, but I should compare the two on a device.

A test should bind rows with flags true, false, false and check that the first divider is green and the others grey, then tap the second radio button and expect change events carrying the marker for positions 0 and 1 only. It should then rebind the old green holder to an unselected item and expect grey. Finally, with text typed into an amount field, a tap on another row's radio button should leave that text and its caret alone, which is the behaviour the payload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable price options in a RecyclerView, each row with a radio button and an amount
  * field, and keeps the choices in the caller's ChoosePriceItem list rather than in a copy.
- * Clicking a radio button makes that row the only selected item. Edits to the amount are parsed
+ * Clicking a radio button makes that row the only selected item, and each row's divider is
+ * coloured from its own item's selected flag. Edits to the amount are parsed
  * and written back to the row's item. getSelectedPriceList then reads the chosen option out of the
  * same list.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.PriceListViewHolder> {
+
+    // Payload for a row whose selected flag changed. Only its divider is repainted, so an amount
+    // the user is typing is left alone.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ChoosePriceItem> items;
@@ -54,25 +59,8 @@
     public void onBindViewHolder(PriceListAdapter.PriceListViewHolder holder, int position) {
         ChoosePriceItem item = items.get(position);
 
-        holder.binding.radioButton.setOnClickListener(v -> {
-            Boolean selected = item.selected.get();
-            Boolean newSelected = !selected;
-
-            // The background follows the state after this click
-            if(newSelected) {
-                holder.binding.dividerView.setBackground(ContextCompat.getDrawable(context, R.color.green40BB74));
-            } else {
-                holder.binding.dividerView.setBackground(ContextCompat.getDrawable(context, R.color.greyEEEEEE));
-            }
-
-            // Turning a row on clears every item's flag first and then sets this one, so at most
-            // one item stays selected. Turning it off clears only this row.
-            if(newSelected) {
-                setAllSelected(false);
-            }
-
-            items.get(holder.getAdapterPosition()).selected.set(newSelected);
-        });
+        // A recycled holder still has the divider colour of its previous item
+        showSelection(holder, item);
 
         // A recycled holder still carries the watcher from its previous item. Removing it keeps
         // typing here from writing a price into that earlier item.
@@ -106,11 +94,29 @@
         // also runs afterTextChanged and writes the parsed value back to the item.
         holder.binding.amountInput.addTextChangedListener(holder.amountWatcher);
 
+        // Not reached when only the selection changed, so a half-typed amount is not refilled.
         holder.binding.amountInput.setText(item.getPrice());
         holder.binding.setVariable(8, item);
         // Applies the bindings now rather than on the next frame, so a recycled row shows this
         // item's values as soon as it is bound.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(PriceListAdapter.PriceListViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row is needed. A payload that isn't ours gets the same.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,10 +131,40 @@
         return items.size();
     }
 
-    private void setAllSelected(Boolean selected) {
-        for (ChoosePriceItem item : items) {
-            item.selected.set(selected);
+    /**
+     * Flips the row at the given position. Turning it on clears every other row, so at most one
+     * item stays selected. Turning it off clears only this row.
+     */
+    private void toggleSelected(int position) {
+        boolean newSelected = !isSelected(items.get(position));
+        if (newSelected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    setSelected(i, false);
+                }
+            }
         }
+        setSelected(position, newSelected);
+    }
+
+    // Stores the flag and has the row repainted if its state really changed
+    private void setSelected(int position, boolean selected) {
+        ChoosePriceItem item = items.get(position);
+        boolean changed = isSelected(item) != selected;
+        item.selected.set(selected);
+        if (changed) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // A flag that was never set counts as not selected
+    private boolean isSelected(ChoosePriceItem item) {
+        return Boolean.TRUE.equals(item.selected.get());
+    }
+
+    private void showSelection(PriceListViewHolder holder, ChoosePriceItem item) {
+        int color = isSelected(item) ? R.color.green40BB74 : R.color.greyEEEEEE;
+        holder.binding.dividerView.setBackground(ContextCompat.getDrawable(context, color));
     }
 
     public class PriceListViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +176,14 @@
         public PriceListViewHolder(ThousandInputBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.radioButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is leaving the list has no position, so its click is ignored
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelected(position);
+                }
+            });
         }
 
     }
